Venue searches, both by name and by menu, never tell the caller that they are finished. Every page claims that another one follows, even a page with no venues in it, so code that pages on that answer can keep asking for results that do not exist.

A search page without venues, or without a venue list at all, should report that nothing follows. Pages that do contain venues should keep reporting a next page, and their count, offset and items must not change. The regular venue listing must keep following the server's own paging information.

Both search calls build a TransactionHistory from the response and set hasNext to the literal true. In findVenues the comment says so outright, and in findVenuesByMenu the comment admits that even an empty page still reports hasNext as true. The value therefore carries no information: a caller cannot use it to decide when to stop, and it is plainly wrong once the results have run out.

The consequence depends on how the caller pages. Code that loads more for as long as hasNext is true has no stopping condition, because each further request returns an empty page that again promises a successor. Code that also checks for empty items gets by, but it has to know that this one field cannot be trusted for searches. I have not checked which kind of caller exists in the program, and the result should be correct for both.

As these mappings read them, the search responses offer only a venue list: sites for one and menus for the other. Neither mapping reads a page description such as the pageInfo that getVenues uses. Whatever hasNext says must therefore be derived from the list itself, unless the API changes, and that is outside this class.

The rule I want is that a search page has a successor exactly when it contains at least one venue. Both searches send an offset, so an empty page at some offset means there is nothing at or beyond that position. That is the one signal in the response that marks the end without any assumption about how the server fills its pages.

The obvious alternative is to compare the number of venues with requestModel.limit and treat a short page as the last one. It would save one request at the end of a search. However, it relies on the server honouring the requested limit exactly. If the server caps pages at a smaller size, or drops some venues after selecting a page, a short page would end the search early and hide results that exist. Hiding venues is worse than one extra request that comes back empty, so I do not use the limit for this.

Take a menu search with offset 40 and limit 20 where nothing is left, so menus is an empty list. The present mapping gives count 0, offset 40, no items and hasNext true. Under the new rule count, offset and items are the same, but hasNext is false, and a caller that follows hasNext stops there.

Now take a name search with offset 0 and limit 20 that returns three sites. Today that gives count 3, offset 0, the three venues and hasNext true, and it gives exactly the same afterwards. If the caller goes on to offset 3 and the server has nothing more, that second page reports hasNext false. So a short search still costs one more request, but it now has a definite end.

The list can also be missing altogether, since both mappings already handle a null sites or menus by using a count of 0 and an empty list. A missing list should mean the same as an empty one, so I normalise it with orEmpty() first and derive count, items and hasNext from that single value. The three fields then cannot disagree with each other.

The two mappings are identical apart from the property they read, and the same wrong literal sits in both. Correcting each copy separately would leave the same rule in two places, free to drift apart later. I prefer one private extension on Single, toSearchPage, which takes the request and a function that picks the venue list out of the response. Each search then states only its API call and its own list, and the paging rule is written and explained once.

The helper has to be generic over the response, because the two calls are probably declared with different response types, one with sites and the other with menus. Passing the selector as a trailing lambda keeps the call sites short and needs no common interface on the response classes. With so little left in it, findVenuesByMenu no longer benefits from a block body, so I give it the same expression form as findVenues.

getVenues must not use this rule. It takes hasNext from pageInfo and falls back to false when there is none, and it also hands back nextCursor. An empty page from that call with hasNext set to true is a legitimate answer from the server, and overriding it would cut the listing short. I leave its values alone and put a short comment next to hasNext, so that nobody later folds it into the search helper for the sake of uniformity.

The signatures and the parameters sent to the API all stay as they are, so existing callers still compile and the server receives the same requests. The only difference a caller can observe is hasNext on a search page without venues. The existing search checks in CatalogRemoteTest compare the names of the returned items, and those come from the same list in the same order.

Some comments have to follow the behaviour. The two remarks that describe hasNext as always true become false and go away with the mappings they sit in. The documentation of findVenues should say when hasNext turns false, findVenuesByMenu deserves the equivalent note about menus, and the overview at the top of the source should mention how a search ends, because it already explains how the paging input differs between the calls.

Tests should pin down the end of a search for both calls: a query without matches gives count 0, no items and hasNext false, and a response whose list is null gives the same. A page with at least one venue but fewer than the limit should still report hasNext true, because that case guards against someone introducing the limit comparison later. For getVenues, a page with no venues whose pageInfo has hasNext true should keep reporting true, so that the two rules stay separate.

@@ -4,6 +4,8 @@
  * the response, while top venues are built field by field into VenueEntity objects. Paging input
  * comes from TransactionHistoryRequest: the search calls pass only offset and limit, whereas
  * getVenues also forwards the cursor token and carries the server's next cursor back out.
+ * Searches get no paging information from the mapping of their responses, so a search ends with
+ * the first page that holds no venues, while getVenues follows the server's pageInfo.
  */
 package com.brivobex.remote.venue
 
@@ -56,7 +58,8 @@
 
     /**
      * count is the number of sites in this page, or 0 when the response has no sites list; it is
-     * not a server-side total.
+     * not a server-side total. hasNext is true as long as the page holds at least one site, and
+     * false for a page without sites, which is the end of the search.
      */
     override fun findVenues(
         requestModel: TransactionHistoryRequest,
@@ -65,35 +68,20 @@
         query = query,
         offset = requestModel.offset,
         limit = requestModel.limit,
-    ).map {
-        // Search results are always reported as having a next page
-        TransactionHistory(
-            count = it.sites?.size ?: 0,
-            offset = requestModel.offset,
-            hasNext = true,
-            items = it.sites.orEmpty(),
-        )
-    }
+    ).toSearchPage(requestModel) { it.sites }
 
+    /**
+     * Same shape as findVenues but over the menus list: count is the number of entries in this
+     * page, and a page without menus reports hasNext as false.
+     */
     override fun findVenuesByMenu(
         requestModel: TransactionHistoryRequest,
         query: String,
-    ): Single<TransactionHistory<VenueEntity>> {
-        return venueApi.queryVenuesByMenu(
-            query = query,
-            offset = requestModel.offset,
-            limit = requestModel.limit,
-        ).map {
-            // Same shape as findVenues but over the menus list, so even an empty page still
-            // reports hasNext as true.
-            TransactionHistory(
-                count = it.menus?.size ?: 0,
-                offset = requestModel.offset,
-                hasNext = true,
-                items = it.menus.orEmpty(),
-            )
-        }
-    }
+    ): Single<TransactionHistory<VenueEntity>> = venueApi.queryVenuesByMenu(
+        query = query,
+        offset = requestModel.offset,
+        limit = requestModel.limit,
+    ).toSearchPage(requestModel) { it.menus }
 
     override fun getFavoriteVenues(): Single<List<VenueEntity>> =
         venueApi.getFavouriteVenues().map { it.venues }
@@ -120,6 +108,8 @@
         TransactionHistory(
             count = it.fetchSource?.currentPageSize ?: it.venues.size,
             offset = requestModel.offset,
+            // The server decides here, not the emptiness of the page as in the searches: an empty
+            // page whose pageInfo has hasNext set to true may still be followed by another one.
             hasNext = it.pageInfo?.hasNext ?: false,
             nextCursor = it.pageInfo?.nextCursor,
             items = it.venues,
@@ -128,4 +118,26 @@
 
     override fun unfavouriteVenue(venue: VenueEntity): Completable =
         venueApi.unfavouriteVenue(FavouriteRequest(venue.id.toString()))
+
+    /**
+     * Reshapes a search response into one page of venues. venuesOf picks the venue list out of the
+     * response; a missing list is treated like an empty one.
+     *
+     * hasNext is derived from the list alone. Searches page by offset, so a page without venues
+     * means that nothing is left at or beyond that offset. A page with fewer venues than the
+     * requested limit still reports a next page, because the server may return short pages before
+     * the end of the results.
+     */
+    private fun <R : Any> Single<R>.toSearchPage(
+        requestModel: TransactionHistoryRequest,
+        venuesOf: (R) -> List<VenueEntity>?,
+    ): Single<TransactionHistory<VenueEntity>> = map { response ->
+        val venues = venuesOf(response).orEmpty()
+        TransactionHistory(
+            count = venues.size,
+            offset = requestModel.offset,
+            hasNext = venues.isNotEmpty(),
+            items = venues,
+        )
+    }
 }
